Tapping the confirm button on the parent page's membership card can quietly do nothing. When the cashier is not the Weex cashier, or the tab's jump URL is empty, no page opens, yet the click is still tracked as if the user went on to pay. A missing cashier service or a navigation failure crashes the page instead of being reported. Bad bind data is ignored without a trace. A tap that opens nothing should leave a clear diagnostic and record no tracking event. A failed navigation should be logged rather than take the page down.

The confirm handler builds a portrait bundle, picks learnVipJumpUrl or childVipJumpUrl from currentState, and calls gotoPayView with a null id. It then fires one of three tracking events: vip_banner enter on the normal tab, and lexue_vip_banner memberaccout_renew or memberaccout_setup on the learn tab. gotoPayView returns void. Its only way to refuse is the bare `packageOrProdId == null` return, and the caller cannot see that it happened.

The comment at the call site admits the gap. With a null id, gotoPayView navigates only when the cashier service is the Weex cashier and jumpUrl is non-empty. Every other combination returns without opening anything. So on a device with the native cashier, every logged-in tap does nothing visible, and the tracking still reports a renew, setup or enter. That is the main weakness. The user sees a dead button, the analytics count a conversion attempt that never happened, and nothing says why.

Take a concrete case: a logged-in user on the learn tab who does not hold the learn membership, with a native cashier and a jumpUrl that starts with http. Today gotoPayView leaves packageOrProdId as null because isWeexCashier() is false, returns silently, and the handler records lexue_vip_banner memberaccout_setup. Under the new lines gotoPayView logs a warning that the cashier is not the Weex cashier and the url was ignored, naming the url. It returns false, the handler logs which tab's confirm opened nothing and with which jumpUrl, and no tracking event is fired.

The second weakness is in gotoPayView itself. It calls `ServiceManager.getService(ICashier.class)` and immediately calls isWeexCashier() on the result. The payment-scheme branch then fetches the service a second time and calls pullCashier on it. If the service is not registered, the first call throws a NullPointerException from inside a click listener and the page goes down. Take a second example: a tap on the normal tab while getService returns null. Today that is a crash. Under the new lines the missing service is logged as an error and treated like a non-Weex cashier, so the null id stays null and gotoPayView returns false. The handler logs and skips tracking.

The fix I want is for gotoPayView to report whether it opened a page, and for the handler to act on that answer. I considered having the handler predict the outcome by checking isWeexCashier and the jump URL before calling. That would duplicate the routing rules in two places, and the two copies could drift apart. Making gotoPayView return a boolean keeps one authority. It also lets the other failure paths, a missing service and a navigation exception, feed the same answer. The instant-runtime dispatch at the top of the method has to return a value now. I copy the pattern itemViewId already uses, unboxing the dispatch result, here as a Boolean.

For the missing service, I log once, then compute a single weexCashier flag that is false when the service is absent, and use it for both the URL substitution and the diagnostic. The payment-scheme branch now reuses the local iCashier instead of asking ServiceManager a second time. If that local is null, the branch logs that a payment id cannot be opened without the cashier service and returns false. With today's only caller that branch cannot be reached with a missing service, because the id stays null and the earlier return fires first. It guards the method's own contract for any id a future call passes in.

The destination check moves from `== null` to TextUtils.isEmpty. Today an empty id would have been handed to RouterUtils.routeWithFlow as an empty route, which cannot lead anywhere useful. For the existing caller nothing changes, because the id is either null or a non-empty url. The warning distinguishes the two reasons for having no destination. One is a non-Weex cashier, where the url is ignored. The other is a Weex cashier with an empty url, where there was simply nothing to open. Whoever reads the log knows whether to fix the server data or the cashier configuration.

The three navigation calls, WebViewLauncher.goWebView, pullCashier and RouterUtils.routeWithFlow, now run inside a try that catches RuntimeException. It logs the failing id with the exception and returns false. A malformed jump URL from the server should not crash the parent page. I catch RuntimeException rather than a specific type because I do not know what each launcher throws for an unroutable target, and it is probably an unchecked exception of some kind. Checked exceptions are not declared by these calls, so nothing broader is needed.

In the handler, the existing comment about gotoPayView's null id becomes partly false, so I rewrite it to say that the method reports false in those cases and that tracking follows only a real navigation. I also correct the odd 21-space indentation of those lines while I am there. The tracking comment becomes "after a successful jump". The `return` inside onClick is plain, because the listener's method is void. The logged-out branch is untouched, so login still opens on either tab and login_banner enter is still recorded.

bindView has a quieter gap. When parentHomeDataDTO is null or its item is not a LearnMemberGuideDTO, the else-if simply falls through. The holder keeps painting whatever DTO it had before, and the click handlers go on reading that stale object. I add an else branch that logs a warning naming what was received: null data, a null item, or the item's class name. I do not change what is painted or hide the card, because that would change visible behaviour beyond what the task asks for. The log makes a wrong adapter mapping for "learn_member_guide" easy to spot.

A single TAG constant and the android.util.Log import serve all of these messages. Log is part of the platform, so no new dependency comes in. The tag is the class name, which is how a reader would filter for it.

One behaviour change is visible outside the class. The tracking events fired from the confirm button drop in count, because taps that open nothing no longer record them. The event names and parameters stay exactly as they are, so any reporting that consumes them keeps working. It now sees only taps that led somewhere. The bind-time trackPageClick events are unchanged.

A test should pin down five things. With a non-Weex cashier, a tap returns without tracking and logs the ignored url. With a Weex cashier and an http jump URL, goWebView is called and the matching tracking event fires, as before. A null cashier service produces an error log instead of a crash. A RuntimeException thrown by the router is caught, logged with the id, and suppresses tracking. A bind with a non-matching item should log the class name and leave the previous rendering in place.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
  */
 public class LearnVipMemberVH extends UtBaseVH<ParentHomeDataDTO> {
     private static transient IpChange $ipChange;
+    private static final String TAG = "LearnVipMemberVH";
     /**
      * Tab selector: 0 paints the learn tab, 1 the normal one. It starts at 0 and bindView never
      * resets it, so a recycled holder keeps the last chosen tab when it receives new data.
@@ -119,11 +121,15 @@
                     }
                     // State 0 opens learnVipJumpUrl and state 1 opens childVipJumpUrl.
                     String jumpUrl = currentState == 0 ? learnMemberGuideDTO.learnVipJumpUrl : learnMemberGuideDTO.childVipJumpUrl;
-                     // gotoPayView receives null as its id, so it navigates only when the cashier
-                     // service is the Weex cashier and jumpUrl is non-empty; otherwise it returns
-                     // without opening anything.
-                     gotoPayView(getContext(), null, jumpUrl, 1001, bundle);
-                    // Tracking after the jump: on the normal tab it records vip_banner enter; on
+                    // gotoPayView receives null as its id, so it navigates only when the cashier
+                    // service is the Weex cashier and jumpUrl is non-empty; otherwise, or when the
+                    // navigation itself fails, it reports false and nothing is tracked.
+                    String tabName = currentState == 0 ? "learn" : "normal";
+                    if (!gotoPayView(getContext(), null, jumpUrl, 1001, bundle)) {
+                        Log.w(TAG, "confirm on " + tabName + " tab opened nothing, jumpUrl=" + jumpUrl);
+                        return;
+                    }
+                    // Tracking after a successful jump: on the normal tab it records vip_banner enter; on
                     // the learn tab it records renew when the user already holds the learn
                     // membership, and setup otherwise.
                     if (currentState == 1) {
@@ -257,35 +263,61 @@
             } else {
                 ParentManager.trackPageClick("vip_banner", new String[]{"lexue_vip_banner", "memberaccout_setup"});
             }
+        } else {
+            // The card keeps its previous rendering and DTO; report what was received instead.
+            String received = parentHomeDataDTO == null ? "null data"
+                    : (parentHomeDataDTO.item == null ? "null item" : parentHomeDataDTO.item.getClass().getName());
+            Log.w(TAG, "bindView: expected a LearnMemberGuideDTO item but got " + received);
         }
     }
 
     /**
-     * Picks the destination. If the cashier service is the Weex cashier and url is non-empty, url
-     * replaces packageOrProdId, and a null id then means no navigation. Ids starting with "http",
-     * which includes https, open in a web view. The two payment-scheme prefixes go to the cashier.
-     * Anything else goes through the router with the given request code and bundle.
+     * Picks the destination and returns whether a page was opened. If the cashier service is the
+     * Weex cashier and url is non-empty, url replaces packageOrProdId, and an empty id then means
+     * no navigation and false. A missing cashier service is logged and treated as a non-Weex
+     * cashier. Ids starting with "http", which includes https, open in a web view. The two
+     * payment-scheme prefixes go to the cashier, and fail with false when it is missing. Anything
+     * else goes through the router with the given request code and bundle. A RuntimeException
+     * from any of these launches is logged and reported as false instead of propagating.
      */
-    private void gotoPayView(Context context, String packageOrProdId, String url, int requestCode, Bundle param) {
+    private boolean gotoPayView(Context context, String packageOrProdId, String url, int requestCode, Bundle param) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "29452")) {
-            ipChange.ipc$dispatch("29452", new Object[]{this, context, packageOrProdId, url, Integer.valueOf(requestCode), param});
-            return;
+            return ((Boolean) ipChange.ipc$dispatch("29452", new Object[]{this, context, packageOrProdId, url, Integer.valueOf(requestCode), param})).booleanValue();
         }
         ICashier iCashier = (ICashier) ServiceManager.getService(ICashier.class);
-        if (iCashier.isWeexCashier() && !TextUtils.isEmpty(url)) {
+        if (iCashier == null) {
+            Log.e(TAG, "gotoPayView: cashier service unavailable, url=" + url);
+        }
+        boolean weexCashier = iCashier != null && iCashier.isWeexCashier();
+        if (weexCashier && !TextUtils.isEmpty(url)) {
             packageOrProdId = url;
         }
-        if (packageOrProdId == null) {
-            return;
-        }
-        if (packageOrProdId.startsWith("http")) {
-            WebViewLauncher.goWebView(getContext(), packageOrProdId, requestCode, param);
-        } else if (packageOrProdId.startsWith("youkukids://vipcenter/payment") || packageOrProdId.startsWith("youku://vipcenter/pay")) {
-            ((ICashier) ServiceManager.getService(ICashier.class)).pullCashier(context, packageOrProdId, requestCode);
-        } else {
-            RouterUtils.routeWithFlow(context, packageOrProdId, requestCode, param, false);
-        }
+        if (TextUtils.isEmpty(packageOrProdId)) {
+            if (weexCashier) {
+                Log.w(TAG, "gotoPayView: no id and an empty url, nothing to open");
+            } else {
+                Log.w(TAG, "gotoPayView: cashier is not the Weex cashier and no id was given, url ignored: " + url);
+            }
+            return false;
+        }
+        try {
+            if (packageOrProdId.startsWith("http")) {
+                WebViewLauncher.goWebView(getContext(), packageOrProdId, requestCode, param);
+            } else if (packageOrProdId.startsWith("youkukids://vipcenter/payment") || packageOrProdId.startsWith("youku://vipcenter/pay")) {
+                if (iCashier == null) {
+                    Log.e(TAG, "gotoPayView: cannot open payment id without the cashier service: " + packageOrProdId);
+                    return false;
+                }
+                iCashier.pullCashier(context, packageOrProdId, requestCode);
+            } else {
+                RouterUtils.routeWithFlow(context, packageOrProdId, requestCode, param, false);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "gotoPayView: failed to open " + packageOrProdId, e);
+            return false;
+        }
+        return true;
     }
 
 
